Cancelling a web connection today does not stop anything. The cancel call only raises a flag and moves the progress to its maximum, while the background thread keeps opening the connection, sending the request and parsing the whole response, waiting out timeouts if the server is slow. A task cancelled before it is run still performs the full request. Cancellation should stop the request in flight as far as the connection allows. It should skip the remaining stages and stop response parsing promptly. It should not report the resulting abort as an error, and listeners should still see the task finish.

The connection task runs three stages on its own thread: `open()` builds a `URLConnection` with a 15000 ms connect and read timeout, `sendRequest()` writes the request body, and `readResponse()` feeds the input stream through a SAX parser into the subclass's `WebResponse`. Any exception is caught, `errorOcurred` and `exception` are set, and `done()` always pushes the progress to `MAX_PROGESS + 1` so that `isInProgress()` turns false.

`cancel()` only calls `setProgress(MAX_PROGESS)` and sets `hasBeenCancelled`. Nothing in the base class ever reads that flag, so a cancelled task behaves exactly like a live one. If the server answers slowly, the thread keeps blocking in a read until the read timeout expires. If the response is large, the parser consumes all of it. `run()` does not look at the flag either: a task cancelled before it is started still creates and starts the thread and sends the full request. So the flag is a report and not a control, and that is the gap to close.

Stopping a thread that is blocked in socket I/O cannot be done with `Thread.interrupt()`, because classic java.net streams ignore interrupts. The effective way is to close the socket underneath the stream. For HTTP, `HttpURLConnection.disconnect()` does that, and the blocked read then fails with an I/O exception. The plan is for `cancel()` to keep its current two statements and then abort the connection if it is an `HttpURLConnection`. For other connection types there is no portable way to abort, and cooperative checks are the only option.

Those cooperative checks are the second half. I want a small protected `checkCancelled()` that throws an `InterruptedIOException` when the flag is set. It fits because every stage already declares `throws Exception`, and the reader path only allows `IOException`. The base stages call it at their boundaries: at the start of `open()`, again after the connection is published, at the start of `sendRequest()` and at the start of `readResponse()`. Subclasses that override a stage, such as the download connection with its own `readResponse()` loop, can call the same method at their own checkpoints. Making it protected rather than private costs nothing and serves them.

For parsing, a check at the start of `readResponse()` is not enough, because once `xr.parse` runs, control stays inside the parser until the document ends. I plan to wrap the `InputStreamReader` in a private `FilterReader` subclass whose `read()` and `read(char[], int, int)` call `checkCancelled()` before delegating. The parser then fails with the `InterruptedIOException` on its next buffer fill after a cancel. This also covers non-HTTP connections where disconnect is not possible. The wrapper sits between the `InputStreamReader` and the `BufferedReader`, so the buffered reader's refills pass through it. The existing `finally` still closes both `in` and `isr`.

Thread safety needs care. `connection` is a plain protected field assigned on the connection thread, while `cancel()` is called from some other thread, probably the UI. I don't want to change the field's declaration because subclasses use it. Instead I add a private lock object. `open()` builds the connection in a local and assigns `this.connection` under the lock. `cancel()` reads the field under the same lock into a local and disconnects outside it. To avoid a lost cancel, `open()` calls `checkCancelled()` right after publishing the connection. Either `cancel()` takes the lock after the assignment, sees the connection and disconnects it, or it took the lock before. In that second case it had already set the volatile flag, and the check after publishing sees it. A cancel cannot slip between the two unnoticed.

Disconnecting an `HttpURLConnection` that has not connected yet does not guarantee a later `getOutputStream()` won't connect anyway. That is why the check at the top of `sendRequest()` matters and is not just decoration. Disconnecting after the thread has finished is harmless, so `cancel()` needs no state check before aborting.

Once an abort happens, the catch block in `ConnectionThread` would see a `SocketException` or my `InterruptedIOException`. Today it would mark that as an error. A cancelled task should not look failed: before this change a cancel never caused an error by itself, because it did not touch the request. So the catch block branches on `hasBeenCancelled` and not on the exception type. The exception thrown by a forcibly closed socket varies, while the flag is unambiguous. When cancelled, it logs at INFO and leaves `errorOcurred` and `exception` untouched. Otherwise it keeps the current WARNING text and sets both fields as before. The `finally` still calls `done()`, so listeners still get the final progress of `MAX_PROGESS + 1`.

One consequence is that if a genuine failure and a cancel race, the failure is reported as a quiet cancellation. That seems right: the caller asked to stop and no longer cares why the request ended.

`run()` gains an early exit when the task is already cancelled. The thread is not started and no request goes out. Completion must still be signalled, though: `cancel()` left the progress at `MAX_PROGESS`, where `isInProgress()` still answers true because it tests `<=`. So if no thread was ever created, `run()` calls `done()` itself. If a thread exists, it either already called `done()` or will do so in its `finally`, and calling it again would only fire a redundant progress event.

Two examples. First, a task is started, the server accepts the request but is slow to answer, and the user cancels during `readResponse()`. Today the thread blocks in the read for up to 15000 ms per read, parses whatever arrives, and ends with `errorOcurred()` false only if the read eventually succeeds. If it times out, a cancelled task reports a `SocketTimeoutException` as an error. With the change, `cancel()` disconnects the HTTP connection and the blocked read fails at once. The catch block sees the flag, logs at INFO and records no error, and `done()` sets progress to 101. Second, `cancel()` is called before `run()`. Today progress goes to 100, then `run()` starts a thread that sends the full request and ends at 101. With the change, progress goes to 100, then `run()` logs, calls `done()` to reach 101, and no connection is opened.

Other approaches the code suggests are weaker. Keeping a reference to the thread and calling `interrupt()` would do nothing against socket reads. Checking the flag only between the three stages would still let a slow or large response run to the end. Closing the input stream from `cancel()` is risky: calling `getInputStream()` on an unconnected connection from another thread would itself trigger a connection. `disconnect()` has no such side effect.

Imports needed are `FilterReader`, `IOException`, `InterruptedIOException`, `Reader` and `HttpURLConnection`, all in the standard library. Nothing public changes in signature. `cancel()`, `run()`, `setServer` and the protected stage methods keep their shapes, and the subclasses that override `getRequest`, `getResponse`, `sendRequest` and `readResponse` still compile. `cancel()` gets a Javadoc that describes what it now does.

Tests should pin down the following. Cancelling before `run()` sends nothing, and the task leaves the in-progress state with `errorOcurred()` false. Cancelling while a local test server stalls the response ends the task well before the 15000 ms timeout, again without an error. An uncancelled request that fails, for example against a closed port, still reports `errorOcurred()` true with the exception kept. A normal request still completes and fills its response as before.

@@ -6,8 +6,13 @@
 import com.ti.et.utils.upgrade.util.WebServer;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -59,6 +64,12 @@
     protected Exception exception;
 
     private ConnectionThread connectionThread;
+
+    /**
+     * Guards the hand-over of {@link #connection} between the connection thread and a thread
+     * calling {@link #cancel()}
+     */
+    private final Object connectionLock = new Object();
 
     private List<ConnectionProgressListener> connectionProgressListeners = new LinkedList<ConnectionProgressListener>();
 
@@ -150,6 +161,14 @@
     }
 
     public void run() {
+        if (hasBeenCancelled) {
+            LOG.log(Level.INFO,"Connection has been canceled before starting, request not sent");
+            if (connectionThread == null) {
+                // no connection thread will ever report completion, do it here
+                done();
+            }
+            return;
+        }
         if (connectionThread == null) {
             connectionThread = new ConnectionThread();
             connectionThread.setName(this.getClass().getName() + " Thread");
@@ -179,13 +198,21 @@
     protected abstract WebResponse getResponse();
 
     protected void open() throws Exception {
+        checkCancelled();
 
         LOG.log(Level.INFO,"Connecting to " + server);
 
-        this.connection = new URL(this.webAddress).openConnection();
-        this.connection.setConnectTimeout(TIMEOUT);
-        this.connection.setReadTimeout(TIMEOUT);
-        this.connection.setDoOutput(true);
+        URLConnection newConnection = new URL(this.webAddress).openConnection();
+        newConnection.setConnectTimeout(TIMEOUT);
+        newConnection.setReadTimeout(TIMEOUT);
+        newConnection.setDoOutput(true);
+
+        synchronized (connectionLock) {
+            this.connection = newConnection;
+        }
+
+        // a cancel() issued before the connection was published could not abort it
+        checkCancelled();
     }
 
     /**
@@ -195,6 +222,7 @@
      * @throws Exception
      */
     protected void sendRequest() throws Exception {
+        checkCancelled();
         String request = getRequest();
         LOG.log(Level.FINE,"Request:\n" + request);
         this.connection.getOutputStream().write(request.getBytes("UTF8"));
@@ -207,9 +235,12 @@
      * @throws Exception
      */
     protected void readResponse() throws Exception {
-        // prepare the input reader for the data using the configured encoding
+        checkCancelled();
+
+        // prepare the input reader for the data using the configured encoding, parsing stops
+        // as soon as the task is cancelled
         InputStreamReader isr = new InputStreamReader(connection.getInputStream(), this.getEncoding());
-        BufferedReader in = new BufferedReader(isr);
+        BufferedReader in = new BufferedReader(new CancellableReader(isr));
 
         try {
             XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -236,13 +267,53 @@
                 sendRequest();
                 readResponse();
             } catch (Exception e) {
-                LOG.log(Level.WARNING,"Exception caught in ConnectionThread " + WebConnection.this.getClass().getName() + " : "
-                        + e.getClass().getName());
-                errorOcurred = true;
-                exception = e;
+                if (hasBeenCancelled) {
+                    // failures caused by aborting the request are the expected end of a
+                    // cancelled task, not errors
+                    LOG.log(Level.INFO,"ConnectionThread " + WebConnection.this.getClass().getName()
+                            + " stopped after cancellation : " + e.getClass().getName());
+                } else {
+                    LOG.log(Level.WARNING,"Exception caught in ConnectionThread " + WebConnection.this.getClass().getName() + " : "
+                            + e.getClass().getName());
+                    errorOcurred = true;
+                    exception = e;
+                }
             } finally {
                 done();
             }
+        }
+    }
+
+    /**
+     * Stops the current stage when the task has been cancelled. Subclasses overriding a stage can
+     * call it at their own checkpoints.
+     * 
+     * @throws InterruptedIOException if {@link #cancel()} has been invoked
+     */
+    protected void checkCancelled() throws InterruptedIOException {
+        if (hasBeenCancelled) {
+            throw new InterruptedIOException("Connection to " + webAddress + " has been cancelled");
+        }
+    }
+
+    /**
+     * Reader failing as soon as the task is cancelled, so that the response parsing does not keep
+     * consuming data nobody is waiting for
+     */
+    private class CancellableReader extends FilterReader {
+
+        CancellableReader(Reader reader) {
+            super(reader);
+        }
+
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
         }
     }
 
@@ -256,6 +327,23 @@
         LOG.log(Level.INFO,"Connection has been canceled");
         setProgress(MAX_PROGESS);
         hasBeenCancelled = true;
+        abortConnection();
+    }
+
+    /**
+     * Aborts the request in flight when the underlying connection allows it, so that a thread
+     * blocked reading or writing fails immediately instead of waiting for the timeout. Other
+     * connection types stop at the next cancellation checkpoint.
+     */
+    private void abortConnection() {
+        URLConnection current;
+        synchronized (connectionLock) {
+            current = this.connection;
+        }
+        if (current instanceof HttpURLConnection) {
+            LOG.log(Level.INFO,"Aborting request to " + webAddress);
+            ((HttpURLConnection) current).disconnect();
+        }
     }
 
     /*
